On the change-password screen the only way to send the form is the submit button. After typing the confirmation password the user cannot finish from the keyboard: its action key on the last field does not submit. The soft keyboard also stays open over the progress dialog and the result toast once the request is on its way. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does. The earlier fields should move on to the next one. The keyboard should close once the input has passed the checks and the request starts.

Today onCreate only keeps the screen on, wires the back button and sets the typeface of the three password EditTexts. Submission happens only through onSubmitClicked, which the layout probably binds to the submit button. No editor action listener is attached to any field. Whatever the layout declares for the keyboard's action key, nothing in this class turns it into a submission.

The fix belongs in onCreate, because that is where the fields are already looked up. I look each EditText up once into a local, keep the three setTypeface calls on those locals, and then set IME options. The old and new password fields get IME_ACTION_NEXT. The confirmation field gets IME_ACTION_DONE. Setting these in code rather than relying on the layout keeps the behaviour in one place next to the listener that depends on it.

The confirmation field then gets a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls onSubmitClicked(v) and consumes the event. I route through onSubmitClicked rather than copying its body. That way the emptiness checks, the new-equals-confirmation check, the toasts, the focus moves and the Api.ChangePassword call stay in one method, and the keyboard path cannot drift from the button path. onSubmitClicked ignores its View argument, and the tests already call it with null, so passing the TextView is harmless.

Hardware keyboards are the awkward edge case. They report Enter with IME_NULL and a KeyEvent, and they deliver both a key-down and a key-up. If I submitted on both, two requests would go out. If I consumed only the down and let the up fall through, the default Enter handling could still run afterwards. So the listener consumes every Enter event that arrives with IME_NULL, but only calls onSubmitClicked when the event's action is ACTION_DOWN. A small static helper, isEnterKey, keeps that condition readable. It also checks for a null event, because IME actions arrive without one. Anything else returns false, so other keys behave as before.

The second part is the keyboard staying open. I add a hideKeyboard helper. It takes getCurrentFocus(), returns if there is none, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I deliberately do not use the View passed into onSubmitClicked, since callers may pass null. The call goes just before ProgressDialog.show, after all four checks have passed.

The placement matters. On a validation failure the code shows a toast and calls requestFocus on the offending field so the user can fix it, and closing the keyboard there would only get in the way. So the keyboard is hidden only once a request is really about to be sent. This applies to the button path too, which is a visible change for button users. I think it is the right one, because the progress dialog and the success or error toast are what the user needs to see next.

I considered submitting from every field on Done, and also skipping empty fields automatically. Neither fits how the method already works. It validates in a fixed order and points the user at the first empty field. Next on the first two fields plus Done on the last gives the same order without any new logic.

Two examples show the difference. Take old "abc", new "xyz", confirm "xyz", then Done in the confirmation field. Today nothing is sent, because nothing listens for that action. Afterwards onSubmitClicked runs, all checks pass, the keyboard closes, the dialog appears and Api.ChangePassword is called with the account, "xyz" and "abc" in that order. Now take confirm "xy" with the same other values. Afterwards Done gives the mismatch toast (str_error_comfirmerror), focus stays on the confirmation field and the keyboard stays open, just as tapping the button does today.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment describes only onSubmitClicked's flow, so I extend it to mention the keyboard submission and the keyboard being hidden before the request.

A test should check three things. An IME_ACTION_DONE on input_confirmpwd with valid input leads to exactly one ChangePassword call. A hardware Enter down/up pair also gives exactly one call. Invalid input via Done still shows the same toast and focus as the button. The existing onSubmitClicked(null) call must keep working, and it does, since hideKeyboard never touches the argument and returns early when nothing has focus.

@@ -3,17 +3,24 @@
  * old, new and confirmation fields in that order and stops at the first empty one or at a mismatch
  * between new and confirmation, showing a toast and focusing that field. It then shows a progress
  * dialog and calls Api.ChangePassword. On success the screen closes; on failure the server's
- * message, or a generic server error, is shown.
+ * message, or a generic server error, is shown. The keyboard's Done action (or Enter on a hardware
+ * keyboard) in the confirmation field submits the same way as the button, and the soft keyboard is
+ * hidden once the input has passed the checks and the request is about to be sent.
  */
 package com.bratador.wccptms;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratador.wccptms.util.Api;
@@ -34,9 +41,34 @@
             }
         });
 
-        ((EditText) findViewById(R.id.input_oldpwd)).setTypeface(Typeface.DEFAULT);
-        ((EditText) findViewById(R.id.input_newpwd)).setTypeface(Typeface.DEFAULT);
-        ((EditText) findViewById(R.id.input_confirmpwd)).setTypeface(Typeface.DEFAULT);
+        EditText oldPwd = (EditText) findViewById(R.id.input_oldpwd);
+        EditText newPwd = (EditText) findViewById(R.id.input_newpwd);
+        EditText cfmPwd = (EditText) findViewById(R.id.input_confirmpwd);
+        oldPwd.setTypeface(Typeface.DEFAULT);
+        newPwd.setTypeface(Typeface.DEFAULT);
+        cfmPwd.setTypeface(Typeface.DEFAULT);
+
+        // The first two fields move on to the next one; the confirmation field submits the form
+        // from the keyboard, the same way the submit button does.
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cfmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cfmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClicked(v);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Hardware Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onSubmitClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSubmitClicked(View view) {
@@ -63,6 +95,9 @@
             return;
         }
 
+        // The input is valid and the request is about to go out, so get the keyboard out of the
+        // way of the progress dialog and the result toast.
+        hideKeyboard();
         final ProgressDialog prgDlg = ProgressDialog.show(this, null,
                 getString(R.string.server_submiting));
 
@@ -88,4 +123,18 @@
             }
         });
     }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
